The topic video grid loses its place when a request fails. A failed pull-to-refresh can wipe the videos already on screen, or make the next load-more replace them with page 2. A failed load-more can be reported as the end of the list, and an error message leaves the spinner running until the timeout. A failed request should end its spinner at once, keep the loaded videos and allow the same page to be asked for again. If nothing is loaded, show the retry view, and let load-more start from the first page.

The paging state today is two fields, `mCurrentPage` and `isFirst`, and both are changed before the outcome of a request is known. Pull-to-refresh sets `isFirst` to true and `mCurrentPage` to "1", then queries. Load-more calls `changePage()` first and then queries. If the request goes well, the state happens to match the list. If it does not, something has to undo the change, and that undoing is incomplete.

`showError` is the clearest gap. It steps the page back only when `isFirst` is false, which covers a load-more. A refresh that ends there leaves `isFirst` true and the page at "1", while the list still holds everything loaded before. Neither field describes the screen any more, and the position the user had reached is gone.

Take a list holding pages 1 to 3, so 60 rows if each page is full. A refresh runs and ends in `showError`. The user scrolls down and triggers load-more: `mCurrentPage` goes from "1" to "2", page 2 is requested, and its rows reach `showVideo` with `isFirst` still true. That branch calls `setNewData`, so the 60 rows are replaced by the 20 rows of page 2, and page 1 is no longer in the list at all.

The null branch of `showVideo` has different faults. Its own comment says a null page means the request failed, yet on load-more it calls `finishLoadMoreWithNoMoreData()`, which tells the user the topic has ended. The advanced page is not stepped back either. On a refresh the same branch calls `setNewData(null)` and puts up the error view, discarding rows that were perfectly good a moment earlier.

There is also the spinner. `showError` touches neither the header nor the footer, so after an error message the only thing that ends them is the fallback of 15000 ms set in the two listeners. On an initial load that ends in `showError`, the adapter is never given the error view, so the user gets a toast over a blank grid and no retry link.

I could patch each branch: remember the old page before a refresh, restore it in `showError`, repeat that in the null case. That adds a third piece of state to keep in step and keeps the pattern that causes the trouble, namely changing the position early and repairing it afterwards. I prefer to separate what was asked for from what is on screen. `mRequestedPage` is the page last sent to `queryTopicVideo`, and `mLoadedPage` is the last page whose rows are in the list, with `NO_PAGE` while the list is empty.

With that split, failure needs no undoing. `mLoadedPage` moves only in the branches of `showVideo` where a page has really arrived. A refresh asks for `FIRST_PAGE`, a load-more asks for `mLoadedPage + 1`, and whether to replace or append follows from `mRequestedPage`. In the example above, the failed refresh leaves `mLoadedPage` at 3, the next load-more asks for page 4, and its rows go after the existing 60.

For a second example, two pages are loaded and the load-more for page 3 comes back as null. Today `mCurrentPage` stays at "3" and the footer says there is nothing more. In the new code `mLoadedPage` stays at 2, the footer finishes as failed, and the next pull asks for page 3 again. A page that arrives with no rows still ends in `finishLoadMoreWithNoMoreData()`, because that really is the end of the list.

Both kinds of failure, a null page and `showError`, go through one method, so they cannot drift apart again. It ends the spinner as failed and, only when `mLoadedPage` is `NO_PAGE`, hands the adapter the error view. `showError` keeps its call to super and its toast. If the presenter were to report one failure through both callbacks, the second call would change nothing further, which the present decrement could not promise.

Because `NO_PAGE` is 0, a load-more on an empty list asks for page 1. Today, after a null initial load, `isFirst` is false and the page is "1", so pulling the footer asks for page 2 and skips the first one. This has a consequence for the spinners: a request for page 1 may now have been started from the footer. For that reason the method that settles a request finishes both header and footer. As far as I know SmartRefreshLayout ignores a finish call for the side that is not running, but that is worth confirming on the version in use.

Asking for the same page again brings a new risk. If page 3 takes longer than the 15000 ms fallback, the user can pull again, and two answers for page 3 may arrive. Appending both would duplicate 20 rows. So an append happens only when `mRequestedPage` equals `mLoadedPage + 1`: the first answer moves `mLoadedPage` to 3, and the second no longer fits and is dropped. Page 1 needs no such check, since replacing the list twice with the same rows does no harm.

One weakness remains. A late answer is still taken as the answer to the latest request, because `showVideo` is not told which page it was queried for. If a slow load-more overlaps a refresh, its rows may show briefly until page 1 arrives and replaces them. Fixing that properly probably means changing the contract and the presenter, which goes beyond this screen, so I leave it alone.

Keeping the page as an int also removes the parsing back and forth. The conversion to a string happens once, where the query is made, so the presenter still receives "1", "2" and so on, with "20" as the page size. The initial load, the retry link and both pull gestures all go through that same method. The activity is started elsewhere by an intent naming its class, and nothing about that needs to change.

Tests should drive `showVideo` and `showError` against a fake presenter that records the requested pages. The cases I want pinned are a refresh failing with three pages loaded and then a load-more asking for "4"; a null load-more followed by a request for the same page; a failure on an empty list showing the error view; an empty first page showing the empty view; and two answers for one page adding its rows once. Each failure case should also check that the spinner ends without waiting for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of videos for the topic title passed in the "title" extra,
- * loading pages of 20 with pull-to-refresh and load-more. mCurrentPage and isFirst hold the paging
- * state. Refresh resets them to page "1" and true, while load-more advances the page first.
- * showVideo uses isFirst to choose between replacing the list and appending to it, and showError
- * rolls back the page advance. Tapping a video opens PlayVideoActivity with that video's bean.
+ * loading pages of 20 with pull-to-refresh and load-more. mRequestedPage is the page last asked for
+ * and mLoadedPage is the last page whose rows are in the list. showVideo replaces the list when
+ * page 1 was asked for and appends to it otherwise. mLoadedPage moves only when a page arrives, so
+ * a failed request leaves both the list and the paging position alone. Tapping a video opens
+ * PlayVideoActivity with that video's bean.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -42,18 +43,23 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Kept as a decimal string because it is passed straight to queryTopicVideo. It is parsed only
-     * to step it up or down.
+     * Value of mLoadedPage while the list is empty. The page after it is FIRST_PAGE.
      */
-    private String mCurrentPage = "1";
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page most recently passed to queryTopicVideo. showVideo treats each response as the
+     * answer for this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     private String mTitle;
     /**
-     * True while the next response should replace the list: the initial load, a refresh, or an
-     * error-view retry. False once that response has been handled, so later responses are
-     * appended.
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. It changes
+     * only when a page has arrived, never when one is requested.
      */
-    private boolean isFirst = true;
+    private int mLoadedPage = NO_PAGE;
     private FlowVideoAdapter mAdapter;
     private View mEmptyView;
     private View mErrorView;
@@ -90,39 +96,56 @@
         // shows one of these views when its list is empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvVideo.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rvVideo.getParent(), false);
-        ((TextView) mErrorView.findViewById(R.id.tv_error)).setOnClickListener(v -> { isFirst = true; mCurrentPage = "1"; onRefresh(); });
+        ((TextView) mErrorView.findViewById(R.id.tv_error)).setOnClickListener(v -> requestVideoPage(FIRST_PAGE));
         srlRefresh.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
 
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            isFirst = true;
-            mCurrentPage = "1";
-            onRefresh();
+            // The list and mLoadedPage stay as they are until the first page arrives.
+            requestVideoPage(FIRST_PAGE);
             // This is only a fallback: it finishes the refresh as failed after 15000 ms unless
-            // showVideo finishes it sooner.
+            // showVideo or showError finishes it sooner.
             refreshLayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, for example from "1" to "2". showError
-            // undoes this if the request fails.
-            changePage();
-            onRefresh();
+            // Asks for the page after the last one shown, so a page that failed is asked for
+            // again. With an empty list this is the first page.
+            requestVideoPage(mLoadedPage + 1);
             // Same fallback as above, marked as failed and without a no-more-data state.
             refreshLayout.finishLoadMore(15000, false, false);
         });
-        // The initial load asks for page "1" and uses isFirst's initial value of true, so the
-        // result replaces the empty list.
-        mPresenter.queryTopicVideo(mTitle, mCurrentPage, "20");
+        // The initial load asks for the first page, so the result replaces the empty list.
+        requestVideoPage(FIRST_PAGE);
     }
 
-    private void onRefresh() {
-        mPresenter.queryTopicVideo(mTitle, mCurrentPage, "20");
+    /**
+     * Asks the presenter for one page and remembers which one, so that showVideo knows whether to
+     * replace the list or append to it.
+     */
+    private void requestVideoPage(int page) {
+        mRequestedPage = page;
+        mPresenter.queryTopicVideo(mTitle, String.valueOf(page), "20");
     }
 
-    private
-    void changePage() {
-        // Parses, increments and converts back: "2" becomes "3".
-        mCurrentPage = "" + (Integer.parseInt(mCurrentPage) + 1);
+    /**
+     * Ends whichever spinner is running. Both are finished because a request for the first page
+     * can come from the header or, while the list is empty, from the footer.
+     */
+    private void settleVideoRequest(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a failed request. Videos already shown stay, and mLoadedPage is left alone so that
+     * the next load-more continues from them. The error view appears only if there are none.
+     */
+    private void failVideoRequest() {
+        settleVideoRequest(false);
+        if (mLoadedPage == NO_PAGE) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
@@ -132,36 +155,33 @@
 
     @Override
     public void showVideo(PageBean<VideoModelBean> videos) {
-        // A null page means the request failed. On a fresh load the adapter clears and shows the
-        // error view. During load-more the footer simply stops with no more data.
+        // A null page means the request failed.
         if (videos == null) {
-            if (isFirst) {
-                mAdapter.setEmptyView(mErrorView);
-                mAdapter.setNewData(null);
-                isFirst = false;
-                srlRefresh.finishRefresh();
-            } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else if (videos.getRows() == null || videos.getRows().size() < 1) {
-            if (isFirst) {
-                isFirst = false;
+            failVideoRequest();
+            return;
+        }
+        boolean isEmpty = videos.getRows() == null || videos.getRows().size() < 1;
+        if (mRequestedPage == FIRST_PAGE) {
+            // The first page replaces whatever the list held.
+            settleVideoRequest(true);
+            if (isEmpty) {
+                mLoadedPage = NO_PAGE;
                 mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(null);
-                srlRefresh.finishRefresh();
             } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // A fresh load replaces the adapter's data and ends the header spinner.
-            if (isFirst) {
-                isFirst = false;
-                srlRefresh.finishRefresh();
+                mLoadedPage = FIRST_PAGE;
                 mAdapter.setNewData(videos.getRows());
                 mAdapter.loadMoreComplete();
-            } else {
-                srlRefresh.finishLoadMore();
-                // Load-more appends the rows after those already shown.
+            }
+        } else if (isEmpty) {
+            // Only a page that arrived without rows marks the end of the list.
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            settleVideoRequest(true);
+            // A slow page can be asked for again after the fallback has ended the spinner. Its
+            // rows are appended for the first answer only.
+            if (mRequestedPage == mLoadedPage + 1) {
+                mLoadedPage = mRequestedPage;
                 mAdapter.addData(videos.getRows());
                 mAdapter.loadMoreComplete();
             }
@@ -171,11 +191,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Only load-more advances the page, so only then is it stepped back: "3" becomes "2", and
-        // the next load-more asks for the same page again.
-        if (!isFirst) {
-            mCurrentPage = "" + (Integer.parseInt(mCurrentPage) - 1);
-        }
+        failVideoRequest();
         ToastUtils.showToast(this, msg);
     }
 }
